A file-info reply has to be filled by hand today, one public field at a time, for every file the sender describes. There is also a real round-trip failure. A file whose path names no parent, such as a root or a bare relative name like "notes.txt", has a null parent. That reply leaves the "parent" key out of its JSON, and the receiving side then rejects the whole packet. I want a way to build the reply directly from a local file. I also want such parentless files to decode with a null parent, without changing the bytes the sender puts on the wire.

This packet carries a file's attributes as a JSON string, written after the command ID string that the parent class handles. The public fields mirror what `java.io.File` reports: path, exists, isDirectory, isFile, length, canExecute, canRead, canWrite, parent, isAbsolute, absolutePath and canonicalPath. Nothing in the class fills them from an actual file. Every sender copies twelve values across by hand, and each one is a chance to get the mapping wrong, for example by putting `isFile` into `directory`.

The bigger issue is in how `parent` travels. `param_preEncode` calls `json.put("parent", parent)`. With org.json, putting a null value does not store a JSON null; it removes the key. So whenever `parent` is null, the encoded object simply has no "parent" key. On the receiving side, `param_decode` reads it with `jsonObj.getString("parent")`, which throws `JSONException` for a missing key. The catch block logs it and returns false, so the packet is rejected.

A null parent is not rare. `File.getParent()` returns null for a root such as "/" and for any relative path with a single name component, such as "notes.txt". Take a reply describing `new File("notes.txt")`. Its parent is null, the JSON lacks "parent", and decoding today gets through path, exists, isDirectory, isFile, length and the three permission flags. It then fails on parent and returns false. By then those earlier fields have already been overwritten, as the existing comment admits. With `new File("/data/notes.txt")` the parent is "/data", the key is present, and everything decodes. The bug hits exactly the files whose parent the protocol cannot express.

I do not want to change what goes on the wire. Writing `JSONObject.NULL` for a missing parent would be one way out. But a receiver that still uses `getString("parent")` would then either throw or turn the null into the text "null", depending on the org.json flavour. Either way the format changes. The fix belongs on the reading side: an absent or null "parent" decodes to a null `parent` field. `jsonObj.isNull("parent")` covers both an absent key and an explicit JSON null. So the read becomes `isNull("parent") ? null : getString("parent")`. A present string parent decodes exactly as before.

Every other key stays mandatory. `path` must still be present and non-empty, and so must the booleans, `length`, `absolutePath` and `canonicalPath`. A missing "path" still ends in a `JSONException` from `getString` and a false result. The comment that says every remaining key is mandatory becomes false, so I rewrite it to name parent as the one exception and say why. I keep its note about field-by-field assignment leaving earlier fields overwritten on failure, because that stays true. I also add a short comment at the `json.put("parent", parent)` line so nobody later "fixes" the encoder into a format change. And the `parent` field gets a comment stating that null means the path names no parent.

For building the reply, I add a public `setFile(File)` method and a convenience constructor `FileInfoPacket(File)` that calls `this()` and then `setFile`. The no-argument constructor stays exactly as it is, since `PacketFactory` creates instances with `new FileInfoPacket()` to decode incoming packets. That path must keep working unchanged. The new constructor only adds a way in for the sending side.

`setFile` maps each field straight from the matching `File` call. `path` is `getPath()`, kept as given instead of being made absolute, because `absolutePath` and `canonicalPath` already carry those forms. `parent` is `getParent()`, which is exactly where the null comes from. `exists`, `isDirectory`, `isFile`, `canExecute`, `canRead`, `canWrite` and `isAbsolute` are direct calls. For a file that does not exist, all of these but `isAbsolute` report false, so no special branch is needed.

`length` needs a decision. `File.length()` is unspecified for directories and gives 0 for missing files. `param_toString` already prints length only when `file` is true, which suggests length is meaningful only for regular files. So `setFile` stores `f.length()` when `isFile()` is true and 0 otherwise. That keeps directories from carrying a platform-dependent number.

`getCanonicalPath()` can throw `IOException`, since it may need to touch the filesystem. If that aborted the whole fill, the sender could not describe the file at all, and the JSON would then lack "canonicalPath" anyway. That is another missing key, which decoding would reject. So I catch `IOException`, log it with `LogEx.e` and the same tag helper the class already uses, and use the absolute path instead. Path, absolutePath and canonicalPath therefore all stay non-null, and the encoded object always carries those keys.

Two inputs would only produce a reply the receiver rejects, so I refuse them up front with `IllegalArgumentException`. One is a null `File`. The other is a path that `StringUtils2.isNotEmpty` rejects, such as `new File("")`. The decoder already throws "null path" for an empty path, so checking it with the same utility at fill time reports the mistake at the sender instead of as a silent false on the other end. No caller can be relying on this today, because the method is new.

I considered making `param_decode` parse into locals and assign only on success, so a failed decode no longer leaves half-overwritten fields. It would be a reasonable follow-up, but it is a separate concern from building the reply and round-tripping a null parent. The existing comment documents the current partial-assignment behaviour, so I leave it as it is. The class header comment gains a sentence saying the packet can be filled from a local file and that a file with no parent travels without the "parent" key.

After the change, `new FileInfoPacket(new File("notes.txt"))` in a working directory that contains the file gives a non-null path, absolutePath and canonicalPath, `exists` and `file` true, `length` equal to the file size and `parent` null. It encodes without a "parent" key, exactly as the current encoder would, and now decodes to true with `parent` null. For "/data/notes.txt" nothing changes: parent "/data" goes out and comes back. A string `parent` in an incoming packet is read as before.

Tests should pin several things. First, a round trip through `param_preEncode`, `param_encode` and `param_decode` for a bare file name and for a root, checking that decode returns true and `parent` is null. Second, a round trip for a nested path, checking the parent string survives. Third, that a missing "path" or "exists" key still makes decode return false. Fourth, that `setFile` on a missing file leaves `exists`, `directory` and `file` false and `length` 0, and that it throws for a null file and for an empty path. Fifth, that `param_toString` on a decoded parentless packet prints "parent: null" without failing, since string concatenation handles null.

@@ -3,6 +3,8 @@
  * CmdRespIdPacket, then a JSON object of the attributes. Each param_ method calls the parent
  * first, so the length, write and read order all match. The parent's json and this class's json
  * are separate private fields. Decoding stops at the first bad field and returns false.
+ * A reply can be filled straight from a local File. A file whose path names no parent travels
+ * without the "parent" key and decodes with a null parent.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -10,6 +12,8 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StringUtils2;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONException;
@@ -25,6 +29,57 @@
 	public FileInfoPacket()
 	{
 		super(PacketFactory.FILE_INFO);
+	}
+	
+	/*
+	 * Builds a reply that describes the given local file, filled as setFile does.
+	 */
+	public FileInfoPacket(File f)
+	{
+		this();
+		setFile(f);
+	}
+	
+	/*
+	 * Fills every attribute from a local file, so the sender does not copy them one by one.
+	 * The file's own path is kept as given; parent is null when the path names no parent, such
+	 * as a root or a bare file name. length is 0 for anything that is not an existing regular
+	 * file. If the canonical path cannot be worked out, the absolute path is used instead, so
+	 * the encoded attributes always carry every path key the receiver requires.
+	 */
+	public void setFile(File f)
+	{
+		if (null == f)
+		{
+			throw new IllegalArgumentException("null file");
+		}
+		String filePath = f.getPath();
+		// The receiver rejects an empty path, so refuse it here instead of sending a reply that
+		// cannot be decoded.
+		if (!StringUtils2.isNotEmpty(filePath))
+		{
+			throw new IllegalArgumentException("empty path");
+		}
+		path = filePath;
+		exists = f.exists();
+		directory = f.isDirectory();
+		file = f.isFile();
+		length = file ? f.length() : 0;
+		executable = f.canExecute();
+		readable = f.canRead();
+		writable = f.canWrite();
+		parent = f.getParent();
+		absolute = f.isAbsolute();
+		absolutePath = f.getAbsolutePath();
+		try
+		{
+			canonicalPath = f.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			LogEx.e(logTag(), "IOException: " + ex);
+			canonicalPath = absolutePath;
+		}
 	}
 	
 	@Override
@@ -44,6 +99,8 @@
 			json.put("canExecute", executable);
 			json.put("canRead", readable);
 			json.put("canWrite", writable);
+			// JSONObject.put drops a key whose value is null, so a file with no parent is sent
+			// without the "parent" key; param_decode reads that back as a null parent.
 			json.put("parent", parent);
 			json.put("isAbsolute", absolute);
 			json.put("absolutePath", absolutePath);
@@ -92,8 +149,9 @@
 				throw new JSONException("null path");
 			}
 			
-			// Every remaining key is mandatory, even when exists is false. Fields are assigned one
-			// by one, so a failure partway through leaves the earlier fields already overwritten.
+			// Every remaining key except parent is mandatory, even when exists is false. Fields are
+			// assigned one by one, so a failure partway through leaves the earlier fields already
+			// overwritten.
 			exists = jsonObj.getBoolean("exists");
 			
 			directory = jsonObj.getBoolean("isDirectory");
@@ -108,7 +166,9 @@
 			
 			writable = jsonObj.getBoolean("canWrite");
 			
-			parent = jsonObj.getString("parent");
+			// A root or a bare file name has no parent, and the encoder leaves the key out for a
+			// null value, so an absent or null "parent" means no parent rather than a bad packet.
+			parent = jsonObj.isNull("parent") ? null : jsonObj.getString("parent");
 			
 			absolute = jsonObj.getBoolean("isAbsolute");
 			
@@ -154,6 +214,7 @@
 	public boolean executable;
 	public boolean readable;
 	public boolean writable;
+	// null when the path names no parent, such as a root or a bare file name.
 	public String parent;
 	public boolean absolute;
 	public String absolutePath;
